Every kind of danmu is measured by its own copy of the same paint setup: stroke width, typeface, text size, alignment, then the text bounds. The copies differ only in the text and the font weight, but that is hard to see, and a style change has to be repeated in all of them. If one is missed, that kind of danmu gets a box that does not match its text. Please rework the measuring code so that the shared setup lives in one place. Signatures, returned bounds and the state left on the paint must stay as they are.

All four `measureText` overloads do the same job. Each sets `strokeWidth` to 3f, picks a typeface derived from `Typeface.DEFAULT`, sets `textSize` and left alignment, creates a `Rect` and calls `getTextBounds`. Only two things really vary between them: the string that is measured and whether the weight is bold. The nick name overload also adds 20 to `right` afterwards. Everything else is repeated four times.

The repetition matters because these numbers decide how much room a danmu gets. If someone changes the default typeface and overlooks one overload, that kind of danmu is measured with different settings from the others, and nothing fails at compile time. The real differences are also buried. To learn that only `Danmu` can be bold, one has to compare four blocks that look almost the same.

I want one private function in the companion object that takes the text, a `bold` flag, the paint and the text size, configures the paint and returns the bounds. I call it `measureBounds`. Each overload then shrinks to a statement of what it measures. The nick name overload passes `danmu.nickName` and `danmu.isBold`, and the other three pass `false`. The helper gets its own name, because another `measureText` taking a `String` would blur the set of overloads that callers choose from.

A smaller step would be to share only the paint setup and leave the `Rect` and the `getTextBounds` call in each overload. That would still leave four copies of the start and end arguments, which is where the present code is most awkward. The audio overload builds its duration string twice, once to measure it and once to get its length, and the plain overload passes a literal 15 next to a string that has to be at least that long. If the helper takes the whole string and uses `text.length`, the end index always matches the text.

For the plain overload I replace the long literal with `"空".repeat(15)`. The present call measures characters 0 to 15 of a row of identical characters, so a string of exactly 15 of them gives `getTextBounds` the same characters. It also puts the count where a reader can check it without counting glyphs. The content of the `PlainDanmu` is still ignored, as it is now.

The state left on the paint needs care. It would be tempting to save and restore the paint inside the helper, or to measure on a private copy, but I must not do either. `DanmuDrawer` has a call to `measureText` whose result is thrown away, so that call is probably there just to prepare the paint for drawing. The helper therefore works directly on the paint it is given and leaves the same four properties set, with the same values as today. I say so in its comment, so that nobody later tidies the side effect away.

Two examples show that the results hold. For an `AudioDanmu` with `audioDuration` 5, the present lines build `5''` twice and measure it from 0 to 3. The new lines build it once, and the helper measures from 0 to `text.length`, which is also 3, in normal weight both times. For a `Danmu` with `isBold` true whose nick name bounds end at 100, the present lines select the bold typeface and return a `right` of 120. The new lines pass `true` to the helper, get bounds ending at 100 and apply the same addition, so the answer is again 120. The padding stays in the nick name overload, because no other overload widens its box.

The public signatures do not move, so overload selection is unaffected. That matters for `DanmuEmitter`, which casts a danmu with `as Danmu` to get the name bounds and measures it uncast for the audio bounds. The helper declares its text as `String`; `nickName` and `text` are probably plain strings already, since they are passed to `getTextBounds` with their `length`. An empty string still goes through with start and end both 0. One tiny difference is that the danmu's properties are now read before the paint is touched, which would only show if a getter threw or looked at the paint.

A test should pin down both the bounds and the paint, and it needs real or simulated Android graphics. For each overload it should compare the returned `Rect` with a direct `getTextBounds` call on a paint configured the same way, adding 20 to `right` for the nick name. It should cover bold and normal names, and two `PlainDanmu` objects with different content that yield equal bounds. It should also check that the paint passed in ends up with stroke width 3f, the requested text size and left alignment, because that is the part a later cleanup is most likely to break.

@@ -14,22 +14,27 @@
     companion object {
 
         /**
-         * Bold or normal weight follows isBold; only nickName is measured.
+         * Configures the paint for danmu text and returns the bounds of the whole text. The paint
+         * is deliberately left configured, so it can be used to draw the text that was measured.
          */
-        fun measureText(danmu: Danmu, paint: Paint, textSize: Float): Rect {
+        private fun measureBounds(text: String, bold: Boolean, paint: Paint, textSize: Float): Rect {
             paint.strokeWidth = 3f
-            if (danmu.isBold) {
-                paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            } else {
-                paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            }
+            paint.typeface = Typeface.create(Typeface.DEFAULT, if (bold) Typeface.BOLD else Typeface.NORMAL)
             paint.textSize = textSize
             paint.textAlign = Paint.Align.LEFT
 
             // getTextBounds fills this relative to the text origin on the baseline, so top is
             // usually negative.
             val result = Rect()
-            paint.getTextBounds(danmu.nickName, 0, danmu.nickName.length, result)
+            paint.getTextBounds(text, 0, text.length, result)
+            return result
+        }
+
+        /**
+         * Bold or normal weight follows isBold; only nickName is measured.
+         */
+        fun measureText(danmu: Danmu, paint: Paint, textSize: Float): Rect {
+            val result = measureBounds(danmu.nickName, danmu.isBold, paint, textSize)
             // Widens the box by 20 pixels; bounds ending at 100 become 120.
             result.right = result.right + 20
             return result
@@ -39,13 +44,7 @@
          * Always normal weight, and the bounds are returned without extra padding.
          */
         fun measureText(danmu: TextDanmu, paint: Paint, textSize: Float): Rect {
-            paint.strokeWidth = 3f
-            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            paint.textSize = textSize
-            paint.textAlign = Paint.Align.LEFT
-            val result = Rect()
-            paint.getTextBounds(danmu.text, 0, danmu.text.length, result)
-            return result
+            return measureBounds(danmu.text, false, paint, textSize)
         }
 
         /**
@@ -53,26 +52,14 @@
          * PlainDanmu gets the same size for a given text size.
          */
         fun measureText(danmu: PlainDanmu, paint: Paint, textSize: Float): Rect {
-            paint.strokeWidth = 3f
-            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            paint.textSize = textSize
-            paint.textAlign = Paint.Align.LEFT
-            val result = Rect()
-            paint.getTextBounds("空空空空空空空空空空空空空空空", 0, 15, result)
-            return result
+            return measureBounds("空".repeat(15), false, paint, textSize)
         }
 
         //测量语音弹幕的内容区,也就是时长区域
         fun measureText(danmu: AudioDanmu,paint: Paint,textSize: Float):Rect{
-            paint.strokeWidth = 3f
-            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            paint.textSize = textSize
-            paint.textAlign = Paint.Align.LEFT
-            val result = Rect()
             // An audioDuration of 5 gives the text 5'' (digits plus two apostrophes), whose bounds
             // are returned unwidened.
-            paint.getTextBounds("${danmu.audioDuration}''", 0, ("${danmu.audioDuration}''").length, result)
-            return result
+            return measureBounds("${danmu.audioDuration}''", false, paint, textSize)
         }
     }
 
